The player search list only supports a plain tap. Tapping another player always opens a chat, so there is no way to look at someone's profile from the search results before messaging them; only the user's own row leads to a profile. A long press on any result row should open that player's personal info screen, behind the same login check as a tap. A normal tap should keep working exactly as it does now.

Today the list registers only an item click listener and a load-more listener. `onItemClick` reads the row from the adapter, which can be either a `Player` or a `GetUserByNameResult` wrapping one. After `Util.needOpenLogin` returns false, it opens `PersonalInfoActivity` with a "uid" extra when the uid matches `Constants.getUser().uid`, and otherwise opens `ImChatActivity` with a chat item built by `MessageUtil`. A long press has no action of its own and just ends in the same item click on release, because no long-click listener is set. So the profile screen is reachable only for your own row.

I want a second gesture rather than a change to the tap. The tap-to-chat behaviour is the main purpose of this list inside the IM search, and changing what a tap does would surprise existing users. A long press is the usual Android way to offer an alternative action on a row, and `AdapterView.OnItemLongClickListener` fits next to the click listener the class already implements. `PersonalInfoActivity` already takes its target through the "uid" extra, so it probably loads whatever uid it receives. That is the one outside assumption here, and it still has to be checked against that activity.

Both gestures must turn a row into a `Player` in the same way. Rather than copy the `instanceof` branch, I move it into a private `getPlayer(int position)` helper, and `onItemClick` then starts from that helper's result. The rest of `onItemClick` stays as it is, including the own-profile branch and the chat branch. The constructor gains `setOnItemLongClickListener(this)`, and the class declaration gains the new interface. The long-press handler runs the same `Util.needOpenLogin` check, so a logged-out user sees the same login prompt as on a tap. It then opens `PersonalInfoActivity` with the player's uid, whether that is the user or someone else.

The handler returns true so the long press is consumed. That matters because returning false would let the list also fire a click, which would open a chat on top of the profile screen. It also returns true when login is required, since the gesture has still been handled by prompting. Positions are passed straight to `adapter.getItem`, as the click handler does today, so both gestures treat rows the same way. The `type` passed by the host and the search and paging code are untouched.

For example, say the signed-in uid is "7" and a result row holds a `GetUserByNameResult` whose player uid is "42". Today a tap opens `ImChatActivity` for "42" and a long press does the same on release. Afterwards, a tap still opens the chat, and a long press opens `PersonalInfoActivity` with uid "42". On the user's own row, both a tap and a long press open `PersonalInfoActivity` with uid "7". A test should pin down the long press on both kinds of row item, the long press while logged out (no activity started, true returned), and that a tap still chooses chat versus profile exactly as before.

@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-public final class FindSearchPlayerListView extends LoadMoreOverScrollListView implements OnTaskCompleteListener<SearchPlayerOrCompositionResult>, AdapterView.OnItemClickListener, OnLoadMoreListener
+public final class FindSearchPlayerListView extends LoadMoreOverScrollListView implements OnTaskCompleteListener<SearchPlayerOrCompositionResult>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnLoadMoreListener
 {
     private ImSearchAdapter                                adapter;
 
@@ -52,6 +52,7 @@
         adapter = new ImSearchAdapter();
         setAdapter(adapter);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
         setOnLoadMoreListener(this);
     }
 
@@ -154,21 +155,37 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // A long press opens the personal info of the pressed player, whether it is the user or
+        // someone else, so a profile can be checked before starting a chat.
+        Player player = getPlayer(position);
+        if (!Util.needOpenLogin(getContext()))
+        {
+            Intent intent = new Intent(getContext(), PersonalInfoActivity.class);
+            intent.putExtra("uid", player.uid);
+            getContext().startActivity(intent);
+        }
+        // The press is consumed so that no click follows it.
+        return true;
+    }
+
+    private Player getPlayer(int position)
     {
         // Rows may be a Player or a GetUserByNameResult, and for the latter the player is read
         // from its player field.
         AbsModel item = adapter.getItem(position);
-
-        Player player;
         if (item instanceof Player)
         {
-            player = (Player) item;
-        }
-        else
-        {
-            player = ((GetUserByNameResult) item).player;
-        }
+            return (Player) item;
+        }
+        return ((GetUserByNameResult) item).player;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        Player player = getPlayer(position);
 
         // Nothing opens when Util.needOpenLogin reports that login is needed.
         if (!Util.needOpenLogin(getContext()))
